Switching the VIP center's sign-in calendar between week and month carries the page offset over, so three pages back in weeks becomes three pages back in months. Each view should keep its own place, so that switching never moves the user to an unrelated period.

The screen holds one mode in showType and one page offset in next, and together they form every request. The list_down_up case flips showType and calls loadData, but leaves next alone; its comment even says the offset is kept. The same number therefore serves two scales. An offset of -3 chosen in week mode is sent again with allmonth, where it probably means three months back rather than three weeks. Any paging done in month mode then leaks back into the week view in the same way.

I want each mode to resume where it was last left. Setting next to 0 on every toggle would be shorter, but a quick look at the month would then cost the user their place among the weeks. Converting weeks into months would need calendar arithmetic here and assumptions about how the server cuts its pages. Storing the outgoing offset and restoring the incoming one needs neither, and next remains the single offset that loadData passes on, so the request keeps its shape.

Take a user at allweek with offset -3 who toggles. Today the request is allmonth with -3; afterwards it is allmonth with 0, since the month view has not been paged yet. If the user then moves one page back and toggles again, today's offset goes to -4 and the week view opens at -4. With separate offsets the month is left at -1 and the week view reopens at -3. A further toggle gives allmonth with -1.

Both stored offsets start at 0, as next does, so toggling without having paged sends the same requests as now. They are plain instance fields, so they last only as long as the activity object, again like next. The swap has to happen before loadData, otherwise the request would pair the new mode with the old offset. A test should pin down the sequence above by checking the mode and offset handed to the presenter after each toggle, including the return to week mode.

@@ -111,11 +111,18 @@
 
     /**
      * The current mode together with the page offset that follows it form the state behind every
-     * request. The offset starts at 0 and is changed by the sign_last and sign_next buttons.
+     * request. The offset starts at 0 and is changed by the sign_last and sign_next buttons, and
+     * by the mode toggle, which brings back the offset of the mode being entered.
      */
     private String showType = allWeek;
     /**分页*/
     private int next = 0;
+    /**
+     * The offsets at which each mode was last left. The offset of the current mode lives in next
+     * and is stored here only when the mode is toggled.
+     */
+    private int weekNext = 0;
+    private int monthNext = 0;
 
     /**
      * The result arrives asynchronously in vipCenterBack or showOrHideLoading. This call does not
@@ -189,11 +196,16 @@
                 DialogUtil.showVipMorePop(MyVipCenterActivity.this, more,1);
                 break;
             case R.id.list_down_up:
-                // Flips between the two modes and reloads, e.g. allweek becomes allmonth. The page
-                // offset is kept.
+                // Flips between the two modes and reloads, e.g. allweek becomes allmonth. Each mode
+                // has its own page offset, because one page covers a different span in each: the
+                // offset being left is stored and the other one is restored.
                 if (showType.equals(allWeek)){
+                    weekNext = next;
+                    next = monthNext;
                     showType = allMonth;
                 }else {
+                    monthNext = next;
+                    next = weekNext;
                     showType = allWeek;
                 }
                 loadData();
